Loading a further page of search results can lose or double entries. A page is only accepted when its type matches the bottom group, so a page for any group above it vanishes without a trace. Results that carry no unique id are dropped from later pages, though a group that starts without items shows them. A result repeated inside one page appears twice. Each page should reach the lowest group of its type, show every id once, and keep results that have no id. The page passed in must not be altered afterwards by later loads.

The trouble starts in addNextPageData. Its loop counts i down from the last index, but the body reads mData.get(mData.size() - 1) every time, so i never selects anything. With three groups it looks at the bottom group three times and never at the two above it. If the bottom group has a different type, the page is ignored and notifyDataSetChanged still runs, so the list refreshes with nothing new in it and nothing signals that results were thrown away.

The second half sits in addSoleItem. The ids already in dstData go into a set, and each source item is checked against that set, but the set never learns about items appended along the way. A repeat inside the page therefore passes the check twice. Anything that is not Unique fails the instanceof test and is skipped. That is inconsistent, because a group whose item list is null takes the page's list whole, including items with no id and any repeats.

Two inputs show the difference. Take groups of type "contact" and "circles", in that order, and a page of type "contact". At present both passes compare "circles" with "contact" and nothing is merged; with the new loop, index 1 fails, index 0 matches, and the page lands there. Now take a bottom group holding ids a and b, and a page of b, c, c and one item x without an id. Today the group ends as a, b, c, c and x is gone. Afterwards it is a, b, c, x.

For the group lookup I read mData.get(i) and break on the first match. Walking from the end keeps today's choice whenever the bottom group matches, and if two groups share a type the lower one still wins. The break is not just tidiness: today's repeated passes are harmless only because the second pass finds every id already present. Once items without ids are kept, each extra pass would append them again, once per group in the list. Dropping the loop and checking only the bottom group would be shorter, but it would make the silent loss permanent.

For the duplicates I let set.add answer the question, since it returns false when the id is already held. One call both checks and records, so repeats within the page are caught by the same rule as repeats across pages. An item without an id cannot be recognised as a repeat, so I would rather show it than lose it; the cost is that the same page delivered twice would show such an item twice. Null entries stay out of the merge, as they do now.

The null item list needs its own care. At present the group adopts the page's list object, so the next page is appended to a list that belongs to the earlier page. I fill a fresh ArrayList through addSoleItem and then hand it to the group, which also applies the duplicate rule there. I fill it before calling setItemList so that nothing depends on how the setter stores it. If the page's own list is null as well, the group keeps its null list, which is the outcome today.

Looking past the bottom group means meeting groups the old code never touched, so a null group is now skipped instead of failing on getType. Items whose genUniqueId returns null share one entry in the set; that already counts as a match against existing items, and it now does within a page too. The fragment that uses this adapter fetches the bottom group through getGroup and also calls addNextPageData; when the page it passes is of that group's type, it still goes to the bottom group. The comments that describe the old rules have to change with the code.

Tests should pin down a page for an upper group, two groups of one type where only the lower grows, and a page of b, c, c against a and b. They should also cover an item without an id merged into a list of several groups, where it must appear exactly once. Last, a group with a null list should take one page and then another, with the first page's list keeping its size.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for search results: each group is a SearchGroup, and its items are the
- * children. addData replaces every group, while addNextPageData merges a page into a group of the
- * same type and drops items whose unique id is already there. Views are built by wrapper objects
+ * children. addData replaces every group, while addNextPageData merges a page into the last group
+ * of the same type, skipping items whose unique id is already there or came earlier in the page
+ * and keeping items that carry no id. Views are built by wrapper objects
  * kept in each view's tag. Group wrappers depend on whether the group has a name. Child wrappers
  * come from a type string that SearchConstant maps. Each child wrapper also gets the shared
  * callback and the one SearchDataController of the adapter.
@@ -64,20 +65,26 @@
     }
 
     /**
-     * Merges a page into the last group in mData when its type matches. A null item list there
-     * takes the page's list as it is; otherwise only items with new unique ids are appended. A
-     * page of another type changes nothing, but the list still refreshes.
+     * Merges a page into one group: the last one in mData whose type matches. Items are appended
+     * by the rules of addSoleItem, also when the group has no item list yet. A page whose type
+     * matches no group changes nothing, but the list still refreshes.
      */
     public void addNextPageData(SearchGroup<Object> data) {
         if (mData != null) {
             for (int i = mData.size() - 1; i >= 0; i--) {
-                SearchGroup<Object> group = mData.get(mData.size() - 1);
-                if (StringUtils.equals(group.getType(), data.getType())) {
-                    if (group.getItemList() == null) {
-                        group.setItemList(data.getItemList());
-                    } else {
+                SearchGroup<Object> group = mData.get(i);
+                if (group != null && StringUtils.equals(group.getType(), data.getType())) {
+                    if (group.getItemList() != null) {
                         addSoleItem(group.getItemList(), data.getItemList());
+                    } else if (data.getItemList() != null) {
+                        // The group gets a list of its own, so later pages are never appended to
+                        // the list that belongs to this page.
+                        List<Object> itemList = new ArrayList<>();
+                        addSoleItem(itemList, data.getItemList());
+                        group.setItemList(itemList);
                     }
+                    // One merge per page: a second pass would repeat the items without an id.
+                    break;
                 }
             }
         }
@@ -86,9 +93,9 @@
 
     /**
      * Builds a set from the genUniqueId of each Unique item already in dstData, then appends only
-     * the source items whose id is not in it. For example, existing ids {a, b} and source {b, c}
-     * append only c. Source items that are not Unique are never added. The set is not updated
-     * while appending, so repeats inside srcData are all added.
+     * the source items whose id is not in it. The set grows while appending, so repeats inside
+     * srcData are added once. For example, existing ids {a, b} and source {b, c, c} append a
+     * single c. Source items that are not Unique are always added, except null entries.
      */
     private void addSoleItem (List<Object> dstData, List<Object> srcData) {
         if (srcData != null && srcData.size() >= 1) {
@@ -102,9 +109,13 @@
             for (Object src : srcData) {
                 if (src instanceof Unique) {
                     Unique object = (Unique)src;
-                    if (!set.contains(object.genUniqueId())) {
+                    // add returns false when the id is already held.
+                    if (set.add(object.genUniqueId())) {
                         dstData.add(src);
                     }
+                } else if (src != null) {
+                    // Without an id a repeat cannot be recognised, so the item is kept.
+                    dstData.add(src);
                 }
             }
         }
